When a beneficiary waiting for approval has several bank accounts, the widget gets much less in its bankAccount summary than it does for a beneficiary with one account. It cannot tell whether any of the accounts is a favourite, the summary carries no association ids, and nothing says how many accounts "Multiple" stands for or how many are modified rather than newly submitted. Approvers need that at a glance. Give both kinds of beneficiary the same summary fields, including isFavoriteAccount and associationId, plus an accountCount and a modifiedAccountCount. Existing values and the returned total must not change.

The summary object called bankAccount is built in two branches, and they do not agree on its shape. For a single account it receives isFavoriteAccount, associationId, accountId and beneficiaryStatus. For several accounts it receives only accountId, holding the localised "Multiple" text, and beneficiaryStatus. The joined association ids do reach the beneficiary itself through d.put, but not the summary. Anything that reads bankAccount uniformly therefore finds two keys missing as soon as a second account appears.

The second gap is in what the summary says. "Multiple" is a label without a number, and the one beneficiaryStatus next to it cannot show whether one account or all of them are modified. The raw data is on the beneficiary, so a consumer could walk the accounts again, but the point of a summary is that the widget does not have to. The natural place to fill this in is where the summary is already put together.

I want both branches to end with the same six keys: the four that the single-account branch writes today, plus accountCount and modifiedAccountCount. Writing the two new numbers only for several accounts would be less work, but it would replace one uneven shape with another. With one account the first number is simply 1 and the second is 0 or 1, so a consumer needs no special case.

For isFavoriteAccount over several accounts I have to choose a meaning. I take it as true when at least one account is a favourite, since a marker on the row should tell the approver that a favourite is involved. Requiring all accounts to be favourites would hide exactly that. I read the flag with optBoolean, so an account that lacks it counts as not favourite. That branch does not depend on the key now, and a response that works today must not begin to fail because of it.

The account count should agree with the association ids handed out beside it. The size of accIds gives that, because it holds each id once, whereas the raw array length would count a repeated id twice. The modified count has to follow the same rule, or it could exceed the total. I therefore collect the ids of modified accounts in a set and return its size. Two entries with the same id, both modified, then give 1 and 1, not 1 and 2.

Take a beneficiary with accounts A1, status "Submitted" and not a favourite, and A2, status "modified submitted" and a favourite. Today its bankAccount holds the localised label and the overall status, nothing more. Afterwards it also holds isFavoriteAccount true, associationId "A1,A2", accountCount 2 and modifiedAccountCount 1. The status comparison ignores case, so the lower-case spelling in A2 counts. The label and the overall status are put in exactly as before.

Now take a beneficiary whose only account is A9, status "Submitted", with isFavoriteAccount false. Today the summary has those three values and the account id, and all four keep their values and types. It gains accountCount 1 and modifiedAccountCount 0. If A9 were "Modified Submitted" instead, the last number would be 1. One small difference remains between the branches: the single-account branch passes on the favourite value as it arrives, while the other always writes a boolean.

Error behaviour needs some care in the single-account branch, which uses temp.get for the status and the association id and so accepts values that are not strings. Reading them strictly in the new counting code could turn such a response into a JSONException. With optString a numeric id or an unexpected status is just converted, and only a status equal to "Modified Submitted" is counted. The two calculations fit best in small private methods beside the main one, which keeps the already deep nesting from growing.

For callers the signature and the returned total stay as they are, since the new values only go into the summary object. ExternalFCMAPIHandler assigns the returned number, and that assignment is unaffected. There is also a test that passes null for runDataObj; the new code never touches run data, so that still works wherever it works now. If some consumer compares the whole bankAccount object with an exact expected value, it would see the extra keys, and that still has to be checked. The method comment should list the summary keys, since they become something readers can rely on.

Tests should pin down both shapes. For several accounts I would check a favourite in second position, no favourite at all, a missing isFavoriteAccount, mixed statuses with different case, and a repeated association id. For one account I would check both counts for a submitted and for a modified status, and that the four existing values are unchanged. Those with several accounts need a run data object with a user, because the label is looked up in the user's language.

@@ -34,6 +34,8 @@
 	private static final String BENEFICIARY_STATUS = "beneficiaryStatus";
 	private static final String IS_FAVORITE_ACCOUNT = "isFavoriteAccount";
 	private static final String BANK_ACCOUNTS = "bankAccounts";
+	private static final String ACCOUNT_COUNT = "accountCount";
+	private static final String MODIFIED_ACCOUNT_COUNT = "modifiedAccountCount";
 	private static final String TOTAL_COUNT = "totalCount";
 	private static final String _META = "_meta";
 
@@ -42,6 +44,12 @@
 	 * The list is changed in place. runDataObj must hold a GTPRunData under "runData" whenever a
 	 * beneficiary has more than one account. It returns 0 when the response has no "data" key, and
 	 * a missing beneficiaries or _meta entry throws JSONException.
+	 *
+	 * Every summarised bankAccount holds the same keys, for one account or for several:
+	 * accountId, beneficiaryStatus, isFavoriteAccount, associationId, accountCount and
+	 * modifiedAccountCount. With several accounts, isFavoriteAccount is true when at least one
+	 * of them is a favourite, and associationId is the comma separated list of ids. Both counts
+	 * take accounts that share an association id as one.
 	 */
 	public static int setBeneApproveRejectWidgetData(String jsonPayResponse, List<JSONObject> beneApproveRejectWidgetData, JSONObject runDataObj) {
 		int totalCount = 0;
@@ -101,6 +109,12 @@
 						GTPUser user = (GTPUser) rData.getUser();
 						bankAccount.put(ACCOUNT_ID, Localization.getGTPString(user.getLanguage(), MULTIPLE));
 						bankAccount.put(BENEFICIARY_STATUS, beneficiaryStatus);
+						bankAccount.put(IS_FAVORITE_ACCOUNT, hasFavoriteAccount(accountArray));
+						bankAccount.put(ASSOCIATION_ID, associationId.toString());
+						// accIds holds each association id once, so the count always agrees with
+						// the ids listed in associationId.
+						bankAccount.put(ACCOUNT_COUNT, accIds.size());
+						bankAccount.put(MODIFIED_ACCOUNT_COUNT, countModifiedAccounts(accountArray));
 						d.put(BANK_ACCOUNT, bankAccount);
 						d.put(ASSOCIATION_ID, associationId.toString());
 					}
@@ -113,6 +127,8 @@
 						bankAccount.put(ASSOCIATION_ID, temp.get(ASSOCIATION_ID));
 						bankAccount.put(ACCOUNT_ID, temp.getJSONObject(ACCOUNT).getJSONObject(ID).getJSONObject(OTHER).getString(ID));
 						bankAccount.put(BENEFICIARY_STATUS, temp.get(BENEFICIARY_STATUS));
+						bankAccount.put(ACCOUNT_COUNT, 1);
+						bankAccount.put(MODIFIED_ACCOUNT_COUNT, countModifiedAccounts(accountArray));
 						d.put(BANK_ACCOUNT, bankAccount);
 						d.put(ASSOCIATION_ID, temp.get(ASSOCIATION_ID));
 					}
@@ -131,4 +147,34 @@
 		return totalCount;
 	}
 
+	/**
+	 * Tells whether at least one of the accounts is a favourite. An account without the
+	 * isFavoriteAccount key counts as not favourite.
+	 */
+	private static boolean hasFavoriteAccount(JSONArray accountArray) {
+		for(int i=0;i<accountArray.length();i++) {
+			JSONObject temp = (JSONObject) accountArray.get(i);
+			if(temp.optBoolean(IS_FAVORITE_ACCOUNT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the accounts whose status matches "Modified Submitted", ignoring case. Accounts
+	 * that share an association id are counted once.
+	 */
+	private static int countModifiedAccounts(JSONArray accountArray) {
+		Set<String> modifiedIds = new LinkedHashSet<>();
+		for(int i=0;i<accountArray.length();i++) {
+			JSONObject temp = (JSONObject) accountArray.get(i);
+			// optString also accepts ids and statuses that are not strings
+			if(MODIFIED_SUBMITTED.equalsIgnoreCase(temp.optString(BENEFICIARY_STATUS))) {
+				modifiedIds.add(temp.optString(ASSOCIATION_ID));
+			}
+		}
+		return modifiedIds.size();
+	}
+
 }
